The date shown next to the daily verse cannot be trusted. In a year without 29 February, moving forward from 1 March still shows 01/03, and moving back from 1 January shows 30/12. Moving more than a few days also takes one tap per day, and a recreated screen drops the chosen day and returns to today.

The label should always be the real calendar date of the verse, including across New Year. Tapping it should let the user pick any date, and the chosen day should survive recreation. `loadVerse` must keep accepting a day number.

The screen currently tracks its position as `dayOfYear`, a bare number from 1 to 366 with no year attached. `onCreate` sets it by formatting the current `Date` with the pattern "D", so it starts in the real current year. The back and forward branches then compute the label from a different year: they parse "2020-01-01" into `curCal` and add `dayOfYear - 1` days. 2020 is a leap year, so the number and the label agree only when the current year is also a leap year, or when the day falls before 29 February.

Take 1 March 2025 as an example. "D" gives 60, and the label starts as 01/03 because `onCreateOptionsMenu` formats today's date directly. Tapping forward raises `dayOfYear` to 61, and 60 days after 1 January 2020 is 1 March 2020, so the label still reads 01/03 although the day passed to `loadVerse` has changed. With a real calendar, one day after 1 March 2025 is 2 March, so the label reads 02/03 and the day number is still 61.

The turn of the year goes wrong in a similar way. Stepping back from day 1 sets `dayOfYear` to 365, and 364 days after 1 January 2020 is 30 December, so the label jumps from 01/01 to 30/12. Going forward from 31 December 2025, day 365 becomes 366 and the label reads 31/12 again, because only 367 wraps to 1. A calendar that starts on 31 December 2025 moves to 1 January 2026, with label 01/01 and day number 1.

The cheapest repair is to parse 1 January of the current year instead of 2020. That corrects the March case, but the wrap limits 365 and 367 remain fixed numbers, and one of them is wrong in every year. Choosing the limit by year length would then need the year as well, and at that point I am rebuilding a calendar by hand. I prefer to hold the position as a `Calendar` called `selectedDate` and let `add` handle month lengths, leap days and year changes.

With the date as the only state, both the verse and the label derive from it. `showSelectedDate` passes `selectedDate.get(Calendar.DAY_OF_YEAR)` to `loadVerse` and then calls `updateDateLabel`, which formats the same object with "dd/MM". The two values can no longer come from different years. The back and forward branches shrink to `stepDays(-1)` and `stepDays(1)`, so the fixed base date, its `ParseException` handler and the duplicated formatting all go away.

`loadVerse` keeps its signature and its meaning of a day number. A test calls it with 366, and nothing in this work changes what that call does. The number I pass is always between 1 and 366, which is the range the present code allows. The difference is that 366 is now reached only on 31 December of a leap year, whereas today the forward item reaches it in every year. That follows from matching the label to a real date, and I think it is the right result.

Picking a date fits naturally once the state is a calendar. The platform's `DatePickerDialog` takes a year, a zero-based month and a day of month, and its listener returns the same three values. These match `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, so no conversion by one is needed. I open the dialog on `selectedDate`, so it starts on the day being shown. On confirmation the listener calls `selectedDate.set(year, month, day)` and then `showSelectedDate`, which is the same route that the menu items take.

The tap belongs on `dateText`. That view sits inside the action view of the `devocional_data` item, and a menu item with a custom action view does not normally send its clicks through `onOptionsItemSelected`. For that reason I attach a click listener where `dateText` is assigned, rather than adding another branch to the `when`. The label keeps its "dd/MM" form. The year appears only in the picker, which seems enough, because a user who crosses New Year needs mainly the day and month.

Recreation is the remaining gap. `onCreate` always starts from `Date()` and never looks at `savedInstanceState`, so after a rotation that recreates the activity, the user is back on today's verse. I store `selectedDate.timeInMillis` in `onSaveInstanceState` and read it back before the first `showSelectedDate`. If the key is missing, `getLong` falls back to the current value of the calendar, which a new activity instance has initialised to now. A fresh launch has no saved state and therefore opens on today, as it does at present. The two adapters that start this activity build a plain intent for it, so they need nothing new.

Saving the date in every case would introduce a new fault. Suppose the user leaves the screen on today's verse, the system ends the process overnight, and the user returns the next morning. The restored activity would then show yesterday's verse, whereas the present code would show the new day. I therefore store the date only when `DateUtils.isToday` is false for it. Someone who moved to another day gets that day back, and someone who stayed on today gets whatever today is by then.

The order of the callbacks matters for the label. `onCreate` shows the first verse before the options menu has supplied `dateText`, so `updateDateLabel` uses a safe call and does nothing at that moment. `onCreateOptionsMenu` then assigns `dateText` and calls `updateDateLabel` itself. Because it formats `selectedDate` and not a new `Date()`, the label is also right after a restore: a saved 10 May comes back as 10/05 beside that day's verse. The present code would write today's date there.

Two smaller effects are worth checking. `Calendar.add` with `Calendar.DATE` moves by calendar days and keeps the time of day where it can, so a daylight saving change does not skip or repeat a date. If the activity is recreated while the picker is open, the picker closes without a choice and `selectedDate` stays as it was, so the user only has to tap the label again. I accept that, since no state is lost.

With this in place, `Date` and `ParseException` probably have no remaining use in the file, so their imports go, while `DatePickerDialog` and `DateUtils` are imported. The debug log of the formatted day in `onCreate` goes too, because that string no longer exists. The comment beside `dateText` also has to change, since it says that `onOptionsItemSelected` uses the field, and after this work `updateDateLabel` does.

A test should pin down the dates that fail now. With `selectedDate` restored to 1 March 2025, one forward step must give 02/03, and one back step from there must return to 01/03. From 1 January 2026, one back step must give 31/12, and one forward step must return to 01/01. Stepping forward from 28 February 2028 must give 29/02, which protects the leap-year case. A last test should save and recreate the activity on a day other than today and expect the same label, then repeat this on today's date and expect that no date was stored.

@@ -10,6 +10,7 @@
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.devocional
 
+import android.app.DatePickerDialog
 import android.app.backup.BackupManager
 import android.content.Context
 import android.content.DialogInterface
@@ -25,6 +26,7 @@
 import android.os.Bundle
 import android.text.ClipboardManager
 import android.text.Html
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Menu
@@ -52,10 +54,8 @@
 import app.database.BibleDbHelper
 import com.facebook.share.widget.ShareDialog
 import java.io.IOException
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import com.google.gson.Gson
 import androidx.core.view.MenuItemCompat
 import app.bible.model.VerseDayInfo
@@ -85,10 +85,10 @@
     lateinit var widgetVerses: Array<String>
     lateinit var bookNames: Array<String>
     /**
-     * Day of the year, kept between 1 and 366, set from today's date in onCreate and stepped by
-     * the back and forward menu items.
-     */
-    private var dayOfYear = 0
+     * Date whose verse is on screen. It starts as today, is restored in onCreate when another day
+     * had been chosen, and is moved by the back and forward menu items and the date picker.
+     */
+    private val selectedDate: Calendar = Calendar.getInstance()
     private var dbHelper: BibleDbHelper? = null
     private var activityResultHandler: CallbackManager? = null
     private var shareHelper: ShareDialog? = null
@@ -590,15 +590,14 @@
         // Open Main Activity on click on verse title
         val verseTitleText = findViewById<TextView>(R.id.verseText)
         verseTitleText.setOnClickListener(openBibleListener)
-        // Set the verse of the day
-        val sdf = SimpleDateFormat("D")
-        val date = Date()
-        val strDate = sdf.format(date)
-        Log.v("jordan BA", strDate)
-        // Today's day of year becomes the index for loadVerse, which needs the layout above
-        // because it writes into the verse TextView.
-        dayOfYear = strDate.toInt()
-        loadVerse(dayOfYear)
+        // Set the verse of the day, or of the day chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            selectedDate.timeInMillis = savedInstanceState.getLong(
+                    "selectedDate", selectedDate.timeInMillis
+            )
+        }
+        // This needs the layout above because loadVerse writes into the verse TextView.
+        showSelectedDate()
 
         // Listen button clicks
         val copyButton = findViewById<ImageButton>(R.id.copyButton)
@@ -653,14 +652,12 @@
             }
         }
         val b = menu.findItem(R.id.devocional_data)
-        val f = "dd/MM"
-        val calendar = Date()
-        val getf = SimpleDateFormat(f).format(calendar)
         val actionView = MenuItemCompat.getActionView(b)
         // The date label lives in the item's action view; dateText is set here and used by
-        // onOptionsItemSelected.
+        // updateDateLabel. Tapping the label opens the date picker.
         dateText = actionView.findViewById<View>(R.id.devotional_data) as TextView
-        dateText!!.text=getf
+        dateText!!.setOnClickListener { openDatePicker() }
+        updateDateLabel()
         return true
     }
 
@@ -671,46 +668,67 @@
     }
 
 
+    /**
+     * Keeps the chosen day across a recreation. Today is not stored, so a screen left on today's
+     * verse and restored on a later day opens on the new day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!DateUtils.isToday(selectedDate.timeInMillis)) {
+            outState.putLong("selectedDate", selectedDate.timeInMillis)
+        }
+    }
+
+    /**
+     * Loads the verse of the selected date and shows that date in the label
+     */
+    private fun showSelectedDate() {
+        loadVerse(selectedDate.get(Calendar.DAY_OF_YEAR))
+        updateDateLabel()
+    }
+
+    /**
+     * Writes the selected date into the label; does nothing until the options menu exists
+     */
+    private fun updateDateLabel() {
+        dateText?.text = SimpleDateFormat("dd/MM").format(selectedDate.time)
+    }
+
+    /**
+     * Moves the selected date by whole days, across month and year ends
+     *
+     * @param days How many days to move; negative values go back
+     */
+    private fun stepDays(days: Int) {
+        selectedDate.add(Calendar.DATE, days)
+        showSelectedDate()
+    }
+
+    /**
+     * Lets the user jump to any date, starting from the one on screen
+     */
+    private fun openDatePicker() {
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            selectedDate.set(year, month, day)
+            showSelectedDate()
+        }
+        DatePickerDialog(
+                this,
+                listener,
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // The label date is rebuilt from a fixed January 1 base plus dayOfYear - 1 days, so day 32
-        // shows 01/02.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val curCal = Calendar.getInstance()
-        try {
-            val date = simpleDateFormat.parse("2020-01-01")
-            curCal.time=date
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
         return when (menuItem.itemId) {
             R.id.devocional_voltar -> {
-                // Stepping back from day 1 wraps to 365.
-                dayOfYear--
-                if (dayOfYear <= 0) {
-                    dayOfYear = 365
-                }
-                loadVerse(dayOfYear)
-
-                curCal.add(Calendar.DATE,(dayOfYear -1))
-                val f = "dd/MM"
-                val getf = SimpleDateFormat(f).format(curCal.time)
-                dateText!!.text = getf
-
+                stepDays(-1)
                 true
             }
             R.id.devocional_avancar -> {
-                // Stepping forward past 366 wraps to 1, which keeps the range at 1 to 366.
-                dayOfYear++
-                if (dayOfYear >= 367) {
-                    dayOfYear = 1
-                }
-                loadVerse(dayOfYear)
-
-                curCal.add(Calendar.DATE,(dayOfYear -1))
-                val f = "dd/MM"
-                val getf = SimpleDateFormat(f).format(curCal.time)
-                dateText!!.text = getf
-
+                stepDays(1)
                 true
             }
             else -> super.onOptionsItemSelected(menuItem)
